The clinch list presenter lets every response reach the listener, even when a newer load has already started. A slow first-page refresh that lands after a later page load can overwrite the newer page. The Dialog path also reports whatever page index the request holds when the response arrives, not the page that was actually asked for. Only the most recently started load should report, on either path, and the Dialog path should report the page it requested. Parse handling should also be shared, so the two paths cannot drift apart.

The presenter has two loading paths. Both send the current `request` through `getClinchList`. The no-argument `getHttpData` wraps the call in a `StateAppCallBack` built with the presenter's `stateManager` and `showLoading`. On success it shows content and calls `listener.onClinchList(bean, 1)` for a non-empty list, and shows the empty state otherwise. `getHttpData(Dialog)` uses a plain `AppCallBack`. It calls `onClinchListFailed` for a null bean or null list, and otherwise `listener.onClinchList(bean, request.getPageIndex())`. The activity that uses it keeps a single presenter, hands it one request object through `setRequest`, and calls both paths. The no-argument call probably serves refreshes and the Dialog call probably serves further pages.

Nothing ties a response to the load that produced it. Every callback writes to the shared listener and, on the state path, to the shared `stateManager`. Suppose a refresh is still in flight when the caller starts a page load, or the reverse. Whichever response arrives last wins, whatever order the loads began in. Concretely: a refresh for page 1 is slow, and the caller moves the request to page 2 and calls `getHttpData(tipDialog)`. Page 2 arrives first and reports `onClinchList(bean, 2)`. Then the page-1 response arrives, calls `stateManager.showContent()` and `onClinchList(bean, 1)`, and the caller most likely resets its list to the first page. The user loses what they just scrolled to.

The second weakness is in the Dialog path and is spelled out in its own comment. The page index is read from `request` when the response arrives, so changing or replacing the request while the call is in flight changes the reported page. The caller probably mutates the same request object it passed in, since `setRequest` keeps the reference. Take a page-2 call in flight when the caller bumps the index to 3 without starting a new load. Today the presenter reports `onClinchList(bean, 3)` for data that belongs to page 2.

For staleness I will keep a per-presenter counter, `loadGeneration`. Each path increments it when it starts and captures the new value in a final local. Each callback asks a small `isStale(generation)` helper whether its value is still the latest, and returns early if not. I considered cancelling the earlier call instead. Nothing in this file keeps a handle to the executed request, though, and the HTTP library's cancellation is not used anywhere here, so I would be guessing at its API. A counter needs nothing beyond what the file already has, and it covers both paths the same way because they share it. Callbacks and `getHttpData` calls probably all run on the main thread, so a plain `int` is enough without synchronisation.

For the page index, I capture `request.getPageIndex()` into a final `int pageIndex` right after `super.getHttpData(dialog)`, before the call goes out. The callback then reports that value. This matches what was requested regardless of later mutation, and the comment describing the old race goes away because it would now be false. I am assuming `getPageIndex()` yields an `int`. That seems likely, since the same `onClinchList` second parameter also accepts the literal `1`. I leave the no-argument path's fixed `1` and its comment alone. Changing what a refresh reports would alter caller behaviour that the task does not ask about.

I will also move parsing into one helper, `parseClinchList`. It runs `GsonUtils.toBean` and returns null when the bean or its list is null. The Dialog path's check then collapses to `bean == null` with the same outcome. The state path's condition becomes `bean != null && bean.getData().size() > 0`, which is equivalent to the old three-part test because a non-null result always carries a list. The empty-state comment below it stays true: an unparseable body, a null list and an empty list still all end in `showEmpty()`.

The error handlers need a deliberate choice about `super.onError(e)`. On the state path the super call probably updates the state view or shows a message. Letting a superseded error run it could put an error screen over content the newer load has already shown. So the stale check goes before `super.onError(e)` there, with a comment saying why. On the Dialog path no state manager is involved, and the super call may be what tidies up the request's side effects. There I keep `super.onError(e)` unconditional and only skip `listener.onClinchListFailed()` when stale. The existing comment about `onClinchListFailed` firing on errors and parse failures remains as accurate as it was.

One edge needs care. When a state-path load is superseded by a Dialog load, the old callback returns without touching `stateManager`, and the Dialog load never touches it either. If the state view was left showing loading, nothing on this file's side clears it. I accept this. The newer load still reports to the listener, and the caller probably ends its refresh indicator from those callbacks. Whether it does still has to be checked in the activity. The reverse case, a Dialog load superseded by a refresh, is harmless: the refresh settles the state view itself.

Another edge is two calls of the same path back to back, such as a double pull-to-refresh. Only the second reports, which is the desired outcome. A response for a generation that is still current behaves exactly as today. The one exception is that the Dialog path reports the captured page rather than the live one. For a caller that never overlaps loads and never mutates the request mid-flight, nothing observable changes.

The class comment at the top describes the Dialog path as forwarding the request's page index and says nothing about ordering. I will reword it to say the page is the one the request carried when the load started, and that responses to superseded loads are dropped on either path. I keep its warning that `setListener` must run before any response arrives. That contract is unchanged, since current responses still call the listener without a null check.

A test should pin down four things. With two loads started in sequence and their responses delivered in reverse order, only the second load's result reaches the listener. A stale error on the state path produces neither `onClinchListFailed` nor a state change. A stale error on the Dialog path produces no `onClinchListFailed`. And a Dialog load started at page 2, with the request bumped to page 3 before the response, reports 2. A regression case should also keep the non-overlapping paths' results exactly as they are now: page 1 with content for a non-empty list, empty state otherwise, and the failure callback for an unparseable Dialog response.

@@ -2,9 +2,10 @@
  * Loads a clinch list for the RequestClinchListBean held in request through getClinchList and
  * reports it to a ClinchListCallback. The no-argument path uses the StateManager from the
  * constructor and shows content only for a non-empty list, otherwise the empty state. The Dialog
- * path skips the state manager and forwards any non-null list with the request's page index. Both
- * paths call the listener without a null check, so setListener must run before either response
- * arrives.
+ * path skips the state manager and forwards any non-null list with the page index the request
+ * carried when the load started. Only the most recently started load reports: a response to a
+ * load that a newer getHttpData call has superseded is dropped on either path. Both paths call
+ * the listener without a null check, so setListener must run before either response arrives.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -31,6 +32,12 @@
      */
     RequestClinchListBean request = new RequestClinchListBean();
 
+    /**
+     * Counts the loads started on either path. Each callback keeps the value its load started
+     * with, and a callback whose value is no longer the latest ignores its response.
+     */
+    private int loadGeneration;
+
 
     /**
      * Unlike the other setters this returns void and cannot be chained. The flag is read when the
@@ -54,12 +61,17 @@
     @Override
     public void getHttpData() {
         super.getHttpData();
+        final int generation = ++loadGeneration;
         HttpApi.getInstance().getClinchList(request)
                 .execute(new StateAppCallBack<String>(stateManager, showLoading) {
                     @Override
                     public void onSuccessOk(String data) {
-                        ClinchListBean bean = GsonUtils.toBean(data, ClinchListBean.class);
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                        if (isStale(generation)) {
+                            // A newer load owns the state view and the listener now.
+                            return;
+                        }
+                        ClinchListBean bean = parseClinchList(data);
+                        if (bean != null && bean.getData().size() > 0) {
                             stateManager.showContent();
                             // Reports page 1 here, whatever page index the request carries.
                             listener.onClinchList(bean, 1);
@@ -73,6 +85,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(generation)) {
+                            // Skipping super as well keeps a late error from replacing the
+                            // state that the newer load has shown.
+                            return;
+                        }
                         super.onError(e);
                         // onClinchListFailed is the listener's signal that a load ended without
                         // data. It fires on errors and on parse failures.
@@ -84,25 +101,32 @@
     @Override
     public void getHttpData(Dialog dialog) {
         super.getHttpData(dialog);
+        final int generation = ++loadGeneration;
+        // Read now, so that a request replaced or changed while this call is in flight does not
+        // change the page that is reported.
+        final int pageIndex = request.getPageIndex();
         HttpApi.getInstance().getClinchList(request)
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onClinchListFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        ClinchListBean bean = GsonUtils.toBean(s, ClinchListBean.class);
-                        if (bean == null || bean.getData() == null) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        ClinchListBean bean = parseClinchList(s);
+                        if (bean == null) {
                             listener.onClinchListFailed();
                             return;
                         }
-                        // The page index is read from request when the response arrives, so
-                        // replacing or changing the request while the call is in flight changes
-                        // the reported page.
-                        listener.onClinchList(bean, request.getPageIndex());
+                        listener.onClinchList(bean, pageIndex);
                     }
                 });
     }
@@ -111,4 +135,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * True once a later load has started, meaning the response for the given generation is out of
+     * date.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Parses a clinch list body. Returns null when the body does not parse or carries no list, so
+     * both paths treat those cases alike.
+     */
+    private ClinchListBean parseClinchList(String body) {
+        ClinchListBean bean = GsonUtils.toBean(body, ClinchListBean.class);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
